Tests that need a setting beyond the fixed ones in the generated xw_sdk_params.cfg have to patch the JSON text by hand, for example by replacing the closing brace. This is fragile and easy to get wrong with quoting. The helper that builds the params should accept extra name and value pairs, so tests can switch on options such as ignoreRequestPermission without any string surgery.

Today `params(reportType)` returns one fixed JSON string. It holds pluginClass, appId 1188, channelId "85", the given reportType, and the report app id and key, all closed by a single `}`. Any test that needs another option has no way to ask for it. The login test already shows the workaround: it takes `params("")` and replaces `"}"` with `,"ignoreRequestPermission":1}`. That works only because the string happens to contain exactly one closing brace. It also leaves the caller to write JSON quoting by hand. As soon as another option is needed, or a string value has to be quoted, the same trick gets copied and can drift.

I want a second `params` that takes the report type plus a varargs list of name and value pairs, and appends them as JSON fields before the closing brace. I am keeping the one-argument `params(String)` exactly as it is. Every current call still resolves to it, because Java prefers the non-varargs method when one argument is passed, so `params("gdt")` and `params(reportType)` return what they return today. The new method builds on the existing one. It drops the last character of `params(reportType)`, which is the `}`, and appends `,"name":value` for each pair. That keeps a single source for the base fields.

I considered taking a Map instead. Varargs pairs read better at the call site, e.g. `params("", "ignoreRequestPermission", 1)`, and need no extra imports. The cost is that the argument count can be wrong. An odd count throws an IllegalArgumentException that names the count, and a name that is not a String is rejected the same way. Both are test-setup mistakes, so failing loudly is right.

Values need care to stay valid JSON. Numbers and Booleans are written bare, so `1` stays a number the way the login test writes it today. Anything else goes through `String.valueOf` and is quoted, with backslashes and double quotes escaped. A null value therefore becomes the string "null", not a JSON null, which seems the less surprising choice for config text. The helper makes no attempt to override a base field. Repeating a name such as reportType would put a duplicate key in the text, and the SDK's parser probably rejects or ignores it. Tests should set such fields through the report type argument.

For example, under the current lines `params("").replace("}", ",\"ignoreRequestPermission\":1}")` yields the base JSON ending in `"reportAppKey":"k1","ignoreRequestPermission":1}`. With the new method, `params("", "ignoreRequestPermission", 1)` yields the same text without touching the string. `params("gdt", "note", "a\"b")` ends in `"note":"a\"b"}`. A test should pin down that the pair form matches the hand-patched string, that string values are quoted and escaped, and that an odd number of arguments throws.

@@ -101,6 +101,32 @@
                 + "\"reportType\":\"" + reportType + "\",\"reportAppId\":\"r1\",\"reportAppKey\":\"k1\"}";
     }
 
+    /** xw_sdk_params.cfg with the report SDK of this type and these extra name and value pairs. */
+    public static String params(String reportType, Object... fields) {
+        // Example: params("", "ignoreRequestPermission", 1) yields the JSON of params("") with
+        // "ignoreRequestPermission":1 added before the closing brace.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs, got " + fields.length);
+        }
+        String base = params(reportType);
+        StringBuilder json = new StringBuilder(base.substring(0, base.length() - 1));
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("field name at " + i + " is not a String: " + fields[i]);
+            }
+            json.append(",\"").append(fields[i]).append("\":").append(jsonValue(fields[i + 1]));
+        }
+        return json.append('}').toString();
+    }
+
+    private static String jsonValue(Object value) {
+        // Numbers and booleans stay bare; everything else becomes a quoted, escaped string.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "\"" + String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     /** A person taps the button that shows this text. */
     public static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
